When loadUrl is called again before the previous load has finished, both loads run side by side, and whichever finishes last decides the page. A slow login check for an older url can therefore take the user back to a page they have already moved on from. The newer load can also be lost: when the screen marks one load event as handled, removeEvent discards every waiting event with the same id. The most recently requested page should always win, an overtaken load should not trigger a page load, and handling one event should clear only one event.

loadUrl launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine runs urlLoadHandler, which according to the comment decorates the url and keeps it as the current url, and then appends LoadNormalState so that the screen loads the page. Nothing relates one call to the next, so two calls close together are two independent coroutines. urlLoadHandler is a suspend function and may include a login check, so the order in which the coroutines finish does not have to match the order of the calls.

Take loadUrl("/a", false) followed at once by loadUrl("/b", true), where the login check for "/a" is slow. Today "/b" can finish first and append LoadNormalState. The handler for "/a" then finishes, probably after storing its own url as the current one, and the coroutine appends LoadNormalState again. The screen ends up on "/a" although "/b" was requested last. With the new code, the second call cancels the job for "/a", and only "/b" goes on to append LoadNormalState.

There is a second way to lose the newest page, and it lies in the event list. LoadNormalState is appended without being constructed, so every load adds the same instance with the same uuid, and addEvent deliberately allows such repeats. removeEvent, however, filters out every event whose uuid matches. Suppose the screen is handling the event of the first load while a second load appends its own. The list is then [LoadNormalState, LoadNormalState], and a single removeEvent call with that uuid leaves an empty list today. The request for the second page is gone before the screen has acted on it. WebErrorState is added in the same way in the error handling, so it probably has the same weakness.

For the first problem I keep the Job of the latest load and cancel it when a new one starts. I prefer this to letting both run and comparing a counter at the end, because the older handler would still be free to overwrite the current url before any such comparison. Cancelling also stops work that nobody needs any more, such as a login check for a page the user has left.

Cancellation alone is not quite enough, because it is cooperative. A cancelled handler stops only at a cancellable suspension point, and until then it could still write its url after the newer load has written its own. So each load holds a Mutex while it runs the handler and appends its event. The newer load waits until the cancelled one has released the lock, and therefore always writes last. Joining the previous job instead would leave a gap with three quick calls: the second load can be cancelled while it is still joining the first, and the third would then wait only for the second.

A handler that catches the cancellation internally could also return normally. I therefore call ensureActive after it and before addEvent(LoadNormalState), so an overtaken load never asks the screen for a page. What still has to be checked is whether urlLoadHandler or the code it calls treats a CancellationException as an ordinary failure. If it does, an overtaken load could still add an error event of its own, and that would need correcting in that code.

For the second problem, removeEvent finds the first event with the given uuid and leaves out only that position. With the two-element list above, the new result is [LoadNormalState], so the later load is still waiting for the screen. An unknown id still leaves the list as it is, now by returning the same state. The alternative of refusing duplicates in addEvent would not help, because a load that finishes during the handling of the previous event would then never be recorded. The cost is that the screen may load the newest page twice if both events are waiting when it looks, which is much better than not loading it at all.

The signatures of loadUrl, addEvent and removeEvent stay the same, so the handlers that call vm.addEvent compile unchanged. A caller notices only that an overtaken load is abandoned and that repeated events need one removal each. The comments on all three functions have to say this, since the present one on removeEvent promises the opposite. loadJob is a plain property, which assumes that loadUrl is called from the main thread, as is usual for a ViewModel.

Tests should pin down both halves. With a first handler call held back and a second one completing, the current url should belong to the second call and exactly one LoadNormalState should be in the list. A single load should still append its event as before. For removeEvent, a list with a repeated uuid should lose only its first occurrence, the other events should keep their order, and an unknown id should change nothing.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.webview.auth.LoadNormalState
 import app.webview.auth.OpenInformation
 import app.webview.auth.urlLoadHandler
@@ -24,6 +28,13 @@
         MutableStateFlow(WebViewState(true, false, "", "", Int.MAX_VALUE, emptyList()))
     val uiState: StateFlow<WebViewState> = uiStateFlow.asStateFlow()
 
+    // The load started last; the next loadUrl call cancels it.
+    private var loadJob: Job? = null
+
+    // Held by a load while it runs, so a cancelled load that is still finishing cannot write its
+    // url after a newer one.
+    private val loadMutex = Mutex()
+
     fun showLoading() = uiStateFlow.update { it.copy(isLoading = true) }
     fun dismissDialog() = uiStateFlow.update { it.copy(isLoading = false) }
     fun hideBanner() = uiStateFlow.update { it.copy(isBannerVisible = false) }
@@ -35,18 +46,24 @@
 
     /**
      * Appends without checking for duplicates, so the same event id can occur more than once.
+     * Each occurrence is handled, and removed, on its own.
      */
     fun addEvent(event: WebViewEvent) {
         uiStateFlow.update { it.copy(events = it.events + event) }
     }
 
     /**
-     * Drops every event with this id, not only the first. An unknown id leaves the list unchanged.
+     * Drops only the first event with this id: a later one with the same id was added for
+     * something that has not been handled yet. An unknown id leaves the list unchanged.
      */
     fun removeEvent(eventId: String) {
         uiStateFlow.update { state ->
-            val filtered = state.events.filter { (it as WebViewEvent).uuid != eventId }
-            state.copy(events = filtered)
+            val index = state.events.indexOfFirst { (it as WebViewEvent).uuid == eventId }
+            if (index < 0) {
+                state
+            } else {
+                state.copy(events = state.events.filterIndexed { i, _ -> i != index })
+            }
         }
     }
 
@@ -60,11 +77,19 @@
     /**
      * Decorates url and keeps it as the current url (with a login check, or the stateless-login
      * url when compulsory), then has the screen load the page.
+     *
+     * The latest call wins: a load that is still running is cancelled and no longer has the
+     * screen load its page.
      */
     fun loadUrl(url: String, isCompulsionSessionStatelessLogin: Boolean) {
-        viewModelScope.launch {
-            urlLoadHandler(this@WebViewViewModel, url, isCompulsionSessionStatelessLogin)
-            addEvent(LoadNormalState)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                urlLoadHandler(this@WebViewViewModel, url, isCompulsionSessionStatelessLogin)
+                // The handler may return normally even though a newer load cancelled this one.
+                ensureActive()
+                addEvent(LoadNormalState)
+            }
         }
     }
 
